The account details module declares its repository, interactor and presentation bindings together with the fragment injectors in a single Binder, so they can only be installed as a block. A Dagger component that wants the real interactors on top of fake repositories cannot be assembled from it, because the real repository bindings always come along and collide with the fakes.

Please make each of these layers installable on its own. Whatever installs AccountDetailsModule or its Binder today must keep getting exactly the same bindings and fragment injectors, and the comments should describe the new arrangement.

AccountDetailsModule currently puts everything into one nested interface, Binder. The header comment says as much: Binder maps the repository and interactor interfaces, the router and the password message factory, and the @ContributesAndroidInjector methods sit next to them. Dagger installs modules as a whole, so the module boundary decides what can be chosen separately. With a single interface there is only one choice, which is to take all of it or none of it.

That hurts most at the seam between the data and domain layers. bindAccountMoreOrdersRepositoryProxy ties AccountDetailsOrdersRepository to its data implementation, and bindMoreAccountOrdersInteractor ties AccountDetailsOrdersInteractor to AccountDetailsOrdersInteractorImpl. These are different decisions with different reasons to vary. A component that exercises the domain wiring against fake data wants the second binding and must not have the first.

Take a test component that requests AccountDetailsOrdersInteractor and also installs a module with a fake AccountDetailsOrdersRepository. I assume that AccountDetailsOrdersInteractorImpl receives the repository through its constructor, which is probably so. Today the component has to install Binder to get the interactor, so AccountDetailsOrdersRepository is bound twice and Dagger rejects the graph with a duplicate binding error. With the interactor bindings in an InteractorBinder of their own, the same component installs InteractorBinder plus the fake module, the repository has one binding, and the graph resolves.

I split along the layers the file already has. RepositoryBinder takes the repository bindings, InteractorBinder the interactors, PresentationBinder the router and the password message factory, and FragmentInjectorBinder the injector methods. The router binding currently stands between the repositories and the interactors, so it moves down to join the password message factory. Declaration order has no meaning for @Binds methods, so that move does not alter the graph.

Binder itself stays, under the same name, as a module with no methods that includes the other four. I could list the four modules directly on AccountDetailsModule and drop Binder, which would save one level. However, any code that installs Binder by name would then stop compiling, and keeping it costs only an annotation and an interface without a body. The outer annotation continues to include AccountDetailsModule.Binder, so it needs no change. The generated subcomponent for the account details flow fragment is declared with AccountDetailsModule as its module, and it reaches every binding through that include as before.

Another candidate is to narrow the password message factory to the settings screen, since its comment admits that it lives in the settings package. I leave that alone. The comment states that the factory is deliberately injectable from all three fragment subcomponents, and moving it would take a binding away from two of them. That is a change in what the screens can inject, whereas this work should only change how the bindings are grouped. Its comment remains correct, because PresentationBinder is still installed in the parent of those subcomponents.

The comment about not binding a type twice needs a new home. Today it hangs on bindAccountRepositoryProxy, although it speaks about every type bound in Binder. After the split, "here" would read as RepositoryBinder alone, and the warning would seem not to cover interactors, the router or the factory. I therefore put it on Binder and word it for any type bound in the included modules. The header comment also has to change, since Binder no longer maps anything directly.

One consequence concerns generated code. The dagger.android processor derives the names of its generated injector modules from the enclosing class, so moving the injector methods into FragmentInjectorBinder most likely changes those names. The generated code that refers to them is regenerated in the same build. Hand-written code should not refer to such classes, but a quick search for the old names is still worthwhile before merging.

There are two edge cases in how the pieces combine. If a component installs both Binder and one of the smaller modules, Dagger treats a module reached by two paths as one, so no duplicate arises. If a component installs only InteractorBinder, it has to supply whatever repositories the requested interactors need, and Dagger reports a missing binding at compile time if it does not. That is the right outcome, because the omission shows up in the build and not on a device. The new comment on InteractorBinder states this requirement.

The compiler checks most of this, so the first thing to pin down is that the application graph still builds with AccountDetailsModule installed exactly as now. Beyond that, a small test component made of InteractorBinder and a fake AccountDetailsOrdersRepository should yield an AccountDetailsOrdersInteractorImpl when asked for AccountDetailsOrdersInteractor. The impl may have further dependencies that such a component has to provide, which I still have to check. A second component that installs AccountDetailsModule could confirm that the injector for AccountDetailsFragment is still contributed, which guards the include list on Binder against losing an entry.

@@ -1,10 +1,12 @@
 /*
  * Declares the bindings visible to all account details screens and creates the per-fragment
- * injectors. The Binder maps the domain repository and interactor interfaces, the router and the
- * password message factory to their implementations, with the repositories implemented in the
- * feature's data package. Each @ContributesAndroidInjector method makes dagger.android generate a
- * subcomponent for one fragment that installs the listed fragment module. Those subcomponents are
- * children of whichever component includes this module, so the fragment modules can use every
+ * injectors. The declarations are split into one nested module per layer, so that a component can
+ * install a single layer and supply the others itself. RepositoryBinder maps the domain
+ * repositories to the feature's data package, InteractorBinder maps the interactors, and
+ * PresentationBinder maps the router and the password message factory. Binder includes them all.
+ * Each @ContributesAndroidInjector method in FragmentInjectorBinder makes dagger.android generate
+ * a subcomponent for one fragment that installs the listed fragment module. Those subcomponents
+ * are children of whichever component includes this module, so the fragment modules can use every
  * binding declared here.
  */
 package com.miralio.android.pa.di.feature.accounts.details
@@ -36,13 +38,24 @@
 )
 internal object AccountDetailsModule {
 
+    /**
+     * Installs every layer of the feature. A type bound in any of the included modules must not be
+     * bound again in any of the three fragment modules, because Dagger rejects a subcomponent
+     * binding that duplicates one from its parent.
+     */
+    @Module(
+        includes = [
+            AccountDetailsModule.RepositoryBinder::class,
+            AccountDetailsModule.InteractorBinder::class,
+            AccountDetailsModule.PresentationBinder::class,
+            AccountDetailsModule.FragmentInjectorBinder::class
+        ]
+    )
+    interface Binder
+
     @Module
-    interface Binder {
+    interface RepositoryBinder {
 
-        /**
-         * A type bound here must not be bound again in any of the three fragment modules, because
-         * Dagger rejects a subcomponent binding that duplicates one from its parent.
-         */
         @Binds
         fun bindAccountRepositoryProxy(accountRepository: AccountDetailsRepositoryImpl): AccountDetailsRepository
 
@@ -52,8 +65,14 @@
         @Binds
         fun bindAccountMoreOrdersRepositoryProxy(accountMoreOrdersRepository: AccountDetailsOrdersRepositoryImpl): AccountDetailsOrdersRepository
 
-        @Binds
-        fun bindAccountDetailsRouter(bindAccountsDetailsRouterProxy: AccountDetailsRouterProxy): AccountDetailsRouter
+    }
+
+    /**
+     * Does not include RepositoryBinder: a component that installs this module alone has to bind
+     * the repositories its interactors need.
+     */
+    @Module
+    interface InteractorBinder {
 
         @Binds
         fun bindMoreAccountMarketInteractor(accountDetailsMarketInteractorImpl: AccountDetailsMarketInteractorImpl): AccountDetailsMarketInteractor
@@ -61,12 +80,29 @@
         @Binds
         fun bindMoreAccountOrdersInteractor(moreAccountOrdersInteractorImpl: AccountDetailsOrdersInteractorImpl): AccountDetailsOrdersInteractor
 
+    }
+
+    @Module
+    interface PresentationBinder {
+
+        @Binds
+        fun bindAccountDetailsRouter(bindAccountsDetailsRouterProxy: AccountDetailsRouterProxy): AccountDetailsRouter
+
         /**
          * Bound here rather than in AccountDetailsSettingsFragmentModule even though it lives in
          * the settings package, which makes it injectable from all three fragment subcomponents.
          */
         @Binds
         fun bindPasswordChangedMessageFactory(passwordChangedMessageFactoryImpl: PasswordChangedMessageFactoryImpl): PasswordChangedMessageFactory
+
+    }
+
+    /**
+     * Holds only the fragment injectors. The bindings that the fragments share come from the other
+     * modules included by Binder.
+     */
+    @Module
+    interface FragmentInjectorBinder {
 
         /**
          * Generates the subcomponent for AccountDetailsFragment; its modules list is what makes
